The only check that the rate image opens the store listing runs on the fourth launch, right after a review has been requested. Nothing confirms that the rate button also works on an ordinary first launch, where no review is asked for, so a regression there would go unnoticed.

The first test presets a launch count of 3 so that startup requests a review, then clicks the rate image and checks the store intent. That ties the rate button's only coverage to the review path. If the button's handler ever came to rely on state set up by the review request, or only worked once the prompt had run, the test would still pass while the button failed for most users. The second test launches with no stored count, but it never touches the rate image.

I want a third case that launches with no stored launch count, like the second test, lets startup settle, and then clicks the rate image. I am not extending an existing test with a second click, because mixing the fourth-launch setup into the check would keep the very coupling I want to rule out. I also leave the review dialog's enabled state alone here: for a first launch I do not know what it should be, and asserting it would make the case fragile.

The new case follows the second test's setup. It skips the sensor registration, since the second test builds the activity without it. It takes the location permission request off the queue and idles three seconds of virtual time. Then it asserts that nothing else was started. The second test relies on exactly this, because later it expects the next started activity to be the review screen. After the click, it reads the next started activity through the application shadow, the same way the first test does, and checks the action and the data string.

On a first launch today, clicking rate_image has no test at all. With the new case, the queue holds nothing after the permission request. The click yields an intent with Intent.ACTION_VIEW and "market://details?id=com.pridatra.app.compass", the same values the fourth-launch test pins. The file's header comment speaks of "One test" and "The other", which becomes false with three tests, so I reword it to mention the third.

@@ -3,7 +3,8 @@
  * startup requests a review, which enables the review dialog's activity yet starts no screen, then
  * clicks the rate image for the store listing. The other feeds a task from the Play Core test
  * double through ReviewTaskListener and checks the review screen it starts and the flag stored
- * when that screen reports back.
+ * when that screen reports back. A third clicks the rate image on a first launch, which asks for
+ * no review, and checks that the store listing still opens.
  */
 package app.compass.main;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void theRateButtonOpensTheStoreListingOnALaunchThatAsksNoReview() {
+        // No stored launch count: this is the first launch, which asks for no review.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the location permission request
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.rate_image).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pridatra.app.compass", store.getDataString());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aGrantedReviewOpensTheReviewScreenAndItsEndIsRemembered() {
         Context app = RuntimeEnvironment.getApplication();
